The word list view always cuts its measured height after three lines of words. Anything that wraps onto a fourth line is still laid out, but it sits below the view's height and cannot be seen. Screens that want a single-line strip, a taller list, or every word shown have no way to get that without copying the whole view. Callers need to set how many lines count toward the height, including a "no limit" choice. Existing screens that never set it must keep exactly today's three-line behaviour.

The inner flow layout, `ItemViewGroup`, measures its children line by line in `onMeasure`. When a child would overflow the current line, it checks `currentLine > 2`. If that holds, it adds the current line's height and breaks out of the loop. The number 3 is hard-wired into that comparison and into the comment above it ("measuring stops when a fourth line would be started"). `onLayout` does not share this limit. It places every child, and its comment already points out that rows past the third lie below the measured height. So the cap is a real visual rule, and it cannot be changed from outside the class.

I want a line limit that callers can set and read on `ScreenWordListView`. The default must keep the current result. A value below 1 means no limit. The inner class is private, so the setting goes on the outer view. I will add a `setMaxLines(int)` and a `getMaxLines()`, plus a public `DEFAULT_MAX_LINES` of 3, so callers can restore the default without guessing a number. The value is stored in a `maxLines` field on `ItemViewGroup`, which starts at that constant. Java lets the outer class reach the inner class's private field. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `requestLayout()` on the flow layout, which also asks the parents to lay out again.

The check in `onMeasure` becomes `maxLines > 0 && currentLine >= maxLines`. For the default of 3, `currentLine >= 3` is the same test as `currentLine > 2`, so existing screens measure exactly as before. For 0 or a negative value, the first part is false. The loop then keeps wrapping, and the `i == cCount - 1` branch adds the last line's height, so every line is counted.

An example makes this concrete. Take a width of 300 and eight children, each 120 wide with a right margin of 10, so each takes 130 and two fit on a line. Call the line height h, which is the 26 dimension plus the bottom margin of 10.
- Today, the overflow at the third, fifth and seventh child each adds h. At the seventh child `currentLine` is 3, so the loop breaks with a height of 3h, and the fourth line is placed below that.
- With `setMaxLines(0)`, the seventh child wraps to a fourth line, the eighth joins it, and the last-child branch adds h, giving 4h.
- With `setMaxLines(2)`, the loop breaks at the fifth child with a height of 2h.

I considered two other approaches. One was to skip laying out or hide children beyond the limit in `onLayout`. That would change what callers see today: the hidden rows are still real children that hold delete listeners. The other was to read the limit from an XML attribute. That needs a styleable resource that this file cannot define on its own, and the view builds `ItemViewGroup` in code anyway. A plain setter fits how `addItemView` and `deleteAllView` are already used.

One edge case remains. With a limit of 1, if the very first child is wider than the available width, the overflow check fires while the line is still empty. The loop breaks and adds a line height of 0. That comes from the existing overflow test treating an empty line as full, not from the new field. I leave it alone, since changing it would also change the default path.

Two comments must stay true. The `onMeasure` comment has to describe the configurable limit and the no-limit case instead of "a fourth line". The `onLayout` comment has to say "after maxLines lines" instead of "after three lines".

A test should check the following. With no setter call, eight 130-wide children in a 300-wide layout measure to three line heights. With `setMaxLines(0)` they measure to four. With `setMaxLines(2)` they measure to two. `getMaxLines` returns what was set. Calling the setter with the current value should not request a new layout.

@@ -15,6 +15,11 @@
 import uni.UNIAF9CAB0.R;
 
 public class ScreenWordListView extends LinearLayout {
+    /**
+     * Number of lines counted toward the measured height when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
     ItemViewGroup itemViewGroup;
 
     public ScreenWordListView(Context context) {
@@ -102,11 +107,29 @@
         itemViewGroup.removeAllViews();
     }
 
+    /**
+     * Sets how many lines of words count toward this view's measured height. Rows beyond the
+     * limit are still laid out but fall below the view. A value below 1 measures every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (itemViewGroup.maxLines == maxLines) {
+            return;
+        }
+        itemViewGroup.maxLines = maxLines;
+        itemViewGroup.requestLayout();
+    }
+
+    public int getMaxLines() {
+        return itemViewGroup.maxLines;
+    }
+
 
     // Flow layout that wraps its children onto new lines when a line is full
     private class ItemViewGroup extends ViewGroup {
         private List<List<View>> mAllViews = new ArrayList<>();
         private List<Integer> mLineHeight = new ArrayList<>();
+        // Lines counted by onMeasure; below 1 means no limit
+        private int maxLines = DEFAULT_MAX_LINES;
 
 
         public ItemViewGroup(Context context) {
@@ -180,7 +203,7 @@
 
                     int rc = lc + child.getMeasuredWidth();
                     int bc = tc + child.getMeasuredHeight();
-                    // Every child is placed even when onMeasure stopped counting after three
+                    // Every child is placed even when onMeasure stopped counting after maxLines
                     // lines, so later rows lie below this view's measured height.
                     child.layout(lc, tc, rc, bc);
 
@@ -226,8 +249,9 @@
                         + lp.bottomMargin;
 
                 if (lineWidth + childWidth > widthSize) {
-                    // measuring stops when a fourth line would be started
-                    if (currentLine > 2) {
+                    // measuring stops when a line past maxLines would be started; a value
+                    // below 1 measures every line
+                    if (maxLines > 0 && currentLine >= maxLines) {
                         height += lineHeight;
                         break;
                     }
